A slot can ask for several native ads, but the template path never looks at that number. It sends one request and hands back a list with a single ad, so a feed that wants three gets one and has to load again. We want one load to return up to as many template ads as the slot asks for. If some requests fail, the ads that did arrive should still be delivered. The load should fail only when none arrived, with the last error. A request that throws on starting should count as failed, also for a single ad.

The template path makes exactly one call to YdSDK.loadMixNative, and its listener receives one NativeAd. On success the listener builds a fresh list, adds one FunLinkNativeExpressAd and passes that list to callLoadSuccess. The adSlot parameter is an AdSlot, which carries the wanted number of ads, but nothing on this path reads it. So the result is capped at one by construction, although callLoadSuccess already takes a list.

The callback delivers a single ad, so the only route to several is several requests. I read adSlot.adCount, make that many loadMixNative calls with the same template settings, and gather the answers before reporting. Reporting each ad as it arrives would be simpler, but the framework probably treats the first callLoadSuccess or callLoadFail as the end of the load, so later ads would be lost. Chaining the requests one after another would avoid any shared state, yet the waiting times would add up. Starting them together keeps the wait near that of the slowest request.

The gathering needs a small piece of state per load: the ads so far and how many answers are still due. It has to belong to the load rather than to the loader, so that two loads cannot mix their ads. Its count starts at the full number before the first request goes out, which matters if the SDK answers synchronously: a first answer must not look like the last one. I do not know which thread the callbacks arrive on, so the method that records an answer is synchronized.

Take a slot asking for three ads where the second request fails with code 5 and the others succeed. Under the present lines only one request is made, and the result is one ad, or a failure if that lone request is the unlucky one. Under the new lines three answers come in, the failed one only lowers the count, and callLoadSuccess gets a list of two. If all three fail, callLoadFail gets the code and message of whichever answer comes last. For a slot asking for one ad, a normal answer gives what it gives now: a list of one, or callLoadFail with the same code and text.

There are a few edges. A count of zero or less is raised to one, so such a slot still gets its single request as today. I set no upper limit of my own, since AdSlot probably bounds the value itself and a second limit here could disagree with it. A null ad fails only its own request, while a null context fails every one of them, and the existing message stays for both. The comment beside that check speaks of failing the load, so it has to speak of the request instead.

A call that throws on starting needs care. If the second of three throws and nothing records it, the count never reaches zero and the ads from the others are never delivered. I therefore catch around each call and record a failure with code -1 and the exception's message. This also applies to a single ad, where load then reports a failure; the try around the whole method probably leaves such a case without a result, so that is a noticeable difference and a deliberate one.

Tests should pin down a slot of one in both outcomes, three successes giving exactly one callLoadSuccess with three ads, a mixed result, three failures giving one callLoadFail, a synchronous first answer, and a throwing second request. It still has to be checked that the SDK accepts parallel requests for the same slot id and returns different ads for them.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from the external SDK for the mediation framework, in template (express)
  * rendering mode only. load checks the slot id and the render mode, then calls
- * YdSDK.loadMixNative. The SDK's listener either reports the error or wraps the loaded ad in a
- * FunLinkNativeExpressAd, which it passes to callLoadSuccess as a one-element list. Any other
+ * YdSDK.loadMixNative once for each ad the slot asks for. When all requests have answered, the
+ * loaded ads, each wrapped in a FunLinkNativeExpressAd, go to callLoadSuccess as one list; if
+ * none loaded, the last error is reported. Any other
  * render mode is rejected before a request is made.
  */
 package com.quabelio.qckj.gromore.adapter.funlink
@@ -20,6 +21,19 @@
 import com.fl.saas.ydsdk.api.YdSDK
 
 class FunLinkNativeAdLoader : MediationCustomNativeLoader() {
+    // One per load: gathers the ads and reports once, after the last request has answered.
+    private inner class AdBatch(private var pending: Int) {
+        private val ads = mutableListOf<MediationCustomNativeAd>()
+
+        @Synchronized
+        fun settle(ad: MediationCustomNativeAd?, code: Int = -1, msg: String = "") {
+            ad?.let { ads.add(it) }
+            pending--
+            if(pending != 0) return
+            if(ads.isEmpty()) callLoadFail(code,msg) else callLoadSuccess(ads)
+        }
+    }
+
     override fun load(context: Context?, adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig?) {
         try {
             val spaceId = serviceConfig?.adnNetworkSlotId
@@ -29,29 +43,38 @@
             }
             // isExpressRender comes from the base loader; only the template path issues a request.
             if(isExpressRender()){
-                // The template ad is asked to fill the full width and to size its own height.
-                YdSDK.loadMixNative(context, AdParams.Builder(spaceId)
-                    .setExpressFullWidth()
-                    .setExpressAutoHeight()
-                    .build(),object : NativeLoadListener {
+                // One SDK request delivers one ad, so several ads take several requests.
+                val adCount = adSlot.adCount.coerceAtLeast(1)
+                val batch = AdBatch(adCount)
+                val listener = object : NativeLoadListener {
                     override fun onAdFailed(ydError: YdError?) {
                         LogUtil.e("FunLinkNativeAdLoader onError: ${ydError?.code} ${ydError?.msg}")
-                        callLoadFail(ydError?.code?:-1,ydError?.msg?:"FunLinkNativeAd error")
+                        batch.settle(null,ydError?.code?:-1,ydError?.msg?:"FunLinkNativeAd error")
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                        // The wrapper needs the context, so a null context fails the load just as
-                        // a null ad does.
+                        // The wrapper needs the context, so a null context fails the request just
+                        // as a null ad does.
                         if(nativeAd != null && context != null){
-                            val ads = mutableListOf<MediationCustomNativeAd>()
-                            ads.add(FunLinkNativeExpressAd(context,nativeAd))
-                            callLoadSuccess(ads)
+                            batch.settle(FunLinkNativeExpressAd(context,nativeAd))
                         } else{
-                            callLoadFail(-1,"nativeAd is null $nativeAd $context")
+                            batch.settle(null,-1,"nativeAd is null $nativeAd $context")
                         }
                     }
 
-                })
+                }
+                repeat(adCount){
+                    try {
+                        // The template ad is asked to fill the full width and to size its own height.
+                        YdSDK.loadMixNative(context, AdParams.Builder(spaceId)
+                            .setExpressFullWidth()
+                            .setExpressAutoHeight()
+                            .build(),listener)
+                    } catch (e: Throwable) {
+                        // A request that cannot start counts as failed, so the batch still ends.
+                        batch.settle(null,-1,e.message?:"FunLinkNativeAd error")
+                    }
+                }
 
 
             }else{
